The AdColony worker states several of its rules more than once. The test for whether a request result belongs to this worker's zone is written out in both the filled and the not-filled callback, the two init failures repeat the same log-and-notify steps, and the held interstitial is dropped by identical code in two places. initWorker also mixes its parameter checks with consent and test-mode setup. Each rule should be stated once and initWorker should read as a short sequence. Messages, callbacks, AdColony settings and the order of calls must stay exactly as they are.

The worker holds three small rules that matter to its job, and each is written out by hand wherever it is needed. These are which request results it accepts, how it reports that init cannot go ahead, and how it lets go of the interstitial it is holding. None of the copies is wrong today. The weakness is that a later change to one copy can miss its twin, and nothing in the code ties the two together.

The zone rule is the one I care about most. In onRequestFilled the code copies the zoneId field to a local, returns if it is null or blank, and returns again if it differs from ad.zoneID. onRequestNotFilled does the same against zone?.zoneID. If the two ever drift apart, the worker could accept a fill for a zone whose no-fill it ignores, or the other way round, and that would be hard to trace from the symptoms.

I want one private predicate that takes the zone id from the callback and says whether it is this worker's own. Its parameter has to be nullable, because onRequestNotFilled receives a nullable AdColonyZone and reads its id with a safe call. The filled callback has a non-null ad and passes its zoneID straight in. Both then read as a single guard followed by their own work.

With zone_id "z1", a fill for "z2" currently passes the blank check, fails the comparison and returns before interstitial is assigned. Under the predicate, "z1" is not blank but is not equal to "z2", so the answer is false and the callback returns at the same point. A fill for "z1" passes both checks today, and it gets true from the predicate, so the callback goes on to log and keep the ad.

The blank check cannot be folded into the equality, tempting as that looks. If zoneId is null and onRequestNotFilled arrives with a null zone, plain equality compares null with null and accepts the result. Today the blank check returns first. The same goes for a zoneId of a single space matched against a zone with that same id: equality says yes, the present code says no. The predicate therefore keeps both halves, with the blank test first.

There is one finer point about the field. The present callbacks copy it to a local before testing it, which lets the compiler smart-cast it and also means both tests see the same value. I don't know which thread the callbacks arrive on, so I keep that property and read the field once inside the predicate, where reading it twice would be a small but needless difference.

For init failures, the missing app_id branch and the missing zones branch each build a message, log it and pass it to notifyInitFailed. Only the tail of the text differs. A helper that takes the tail and adds the common "init is failed. " part after the log prefix covers both. With no app_id, the message today is the prefix followed by ": init is failed. app_id is empty", and the helper given "app_id is empty" yields the same string. The zones case ends in "zone_id & all_zones is empty" in the same way.

The helper should only report. The return in the app_id branch has to stay where it is, because that elvis expression must leave initWorker when there is no value for appId. The zones branch has no return, and the code after the if and else goes on to read the SDK version, which the comment there says is deliberate. If I gave the zones branch an early return for symmetry, mSdkVersion would no longer be set on that path, so I leave that shape alone.

The else branch then needs some thought. It creates AdColonyAppOptions, applies the GDPR settings when consent is known, decides test mode and finally calls configure, so the one step that matters sits under a block of setup. Building the options in a function of its own leaves the branch with a single configure call. The arguments are still evaluated before configure runs, so the options are complete when AdColony receives them, and they are still built only when the zone check has passed.

The consent handling moves over untouched. When getHasUserConsent returns null, neither GDPR setter is called. True sends "1" and false sends "0", with the framework marked as required in both cases. I would not turn this into a plain if with a default value, since "no answer yet" and "refused" are different states to the ad SDK and the present code keeps them apart.

The test-mode decision is a when with two branches giving true and an else giving false, which is just a logical or spelled over several lines. With the SDK-wide flag off and mIsTestMode on, the when falls to its second branch and gives true, and the or gives true as well. With both off, each form gives false. Both forms also stop at the first true condition, so the evaluation order does not change.

The last duplicate is the release of the interstitial. preload and destroy each call destroy on the held ad through a safe call and then set the reference to null. The two steps belong together, because a destroyed ad left in the field would still look like a held one. One private function does both in that order, and with no ad held it is a harmless no-op as now. preload still releases before it looks at the zone, so a blank zone still ends with the old ad gone. destroy still runs the base cleanup first.

I considered going further and merging the two request callbacks, or restructuring how the listener is built and cached. The callbacks do different work once the zone has been accepted, so merging them would trade a small repetition for a branch. Reshaping the listener would touch every callback and bury the changes that matter. I also leave the repeated log calls as they are, since each carries its own text and hides no rule. The new functions are all private, so nothing outside the class gains or loses a name.

A test should pin the zone rule first: own zone, other zone, null zone, and a null or blank zone_id, for the filled and the not-filled callback alike. Next come the two init failure texts, compared in full, with a check that the SDK version is still read when the zones are missing but not when app_id is. The four combinations of the test-mode flags and the three consent states cover the options. For the interstitial it is enough to see that both preload and destroy call destroy on a held ad exactly once and do nothing when there is none.

@@ -50,9 +50,7 @@
         // mSdkVersion stays unset.
         val activity: Activity = CytazoSdk.currentActivity ?: return
         val appId: String = getAdNetworkParams()?.getString("app_id") ?: let {
-            val message = "${logPrefix()}: init is failed. app_id is empty"
-            LogUtil.debug("cytazo", message)
-            notifyInitFailed(message)
+            failInit("app_id is empty")
             return
         }
         allZones = getAdNetworkParams()?.getStringArray("all_zones")
@@ -61,27 +59,9 @@
         // Init fails only when both are missing. Either a non-empty all_zones array or a non-blank
         // zone_id is enough to reach configure.
         if (allZones.isNullOrEmpty() && (zoneId.isNullOrBlank())) {
-            val message = "${logPrefix()}: init is failed. zone_id & all_zones is empty"
-            LogUtil.debug("cytazo", message)
-            notifyInitFailed(message)
+            failInit("zone_id & all_zones is empty")
         } else {
-            val options = AdColonyAppOptions()
-
-            // GDPR settings are added only when the consent option is non-null: true is sent as
-            // "1" and false as "0". A null option leaves them untouched.
-            CytazoMovieOptions.getHasUserConsent()?.let { hasUserConsent ->
-                options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true)
-                options.setPrivacyConsentString(AdColonyAppOptions.GDPR, if (hasUserConsent) "1" else "0")
-            }
-
-            // Test mode is on if either the SDK-wide flag or this worker's flag is set.
-            options.setTestModeEnabled(when {
-                CytazoSdk.isAdNetworkTestMode -> true
-                mIsTestMode -> true
-                else -> false
-            })
-
-            AdColony.configure(activity, options, appId)
+            AdColony.configure(activity, buildAppOptions(), appId)
         }
 
         // Read after both branches, so the version is logged even when init failed on missing
@@ -91,6 +71,43 @@
     }
 
     /**
+     * Logs why init failed and passes the same message to notifyInitFailed.
+     */
+    private fun failInit(reason: String) {
+        val message = "${logPrefix()}: init is failed. $reason"
+        LogUtil.debug("cytazo", message)
+        notifyInitFailed(message)
+    }
+
+    /**
+     * Builds the consent and test-mode options that initWorker passes to configure.
+     */
+    private fun buildAppOptions(): AdColonyAppOptions {
+        val options = AdColonyAppOptions()
+
+        // GDPR settings are added only when the consent option is non-null: true is sent as
+        // "1" and false as "0". A null option leaves them untouched.
+        CytazoMovieOptions.getHasUserConsent()?.let { hasUserConsent ->
+            options.setPrivacyFrameworkRequired(AdColonyAppOptions.GDPR, true)
+            options.setPrivacyConsentString(AdColonyAppOptions.GDPR, if (hasUserConsent) "1" else "0")
+        }
+
+        // Test mode is on if either the SDK-wide flag or this worker's flag is set.
+        options.setTestModeEnabled(CytazoSdk.isAdNetworkTestMode || mIsTestMode)
+
+        return options
+    }
+
+    /**
+     * Whether a request result for the given zone belongs to this worker. A null or blank zone_id
+     * owns no zone, so it matches nothing, not even a null or blank candidate.
+     */
+    private fun isOwnZone(candidate: String?): Boolean {
+        val ownZone = zoneId
+        return !ownZone.isNullOrBlank() && ownZone == candidate
+    }
+
+    /**
      * Returns the cached listener, creating it on the first call. The cast at the end cannot fail
      * because the field was just assigned if it was null.
      */
@@ -98,15 +115,9 @@
         if (adListener == null) {
             adListener = object : AdColonyInterstitialListener() {
                 override fun onRequestFilled(ad: AdColonyInterstitial) {
-                    // Copied to a local so the blank check smart-casts it. For example, with
-                    // zone_id "z1", a fill for zone "z2" returns here without touching
-                    // interstitial.
-                    val zoneId = zoneId
-                    // only handle results for this worker's zone
-                    if (zoneId.isNullOrBlank()) {
-                        return
-                    }
-                    if (zoneId != ad.zoneID) {
+                    // only handle results for this worker's zone. For example, with zone_id "z1",
+                    // a fill for zone "z2" returns here without touching interstitial.
+                    if (!isOwnZone(ad.zoneID)) {
                         return
                     }
 
@@ -116,12 +127,8 @@
                 }
 
                 override fun onRequestNotFilled(zone: AdColonyZone?) {
-                    val zoneId = zoneId
                     // only handle results for this worker's zone
-                    if (zoneId.isNullOrBlank()) {
-                        return
-                    }
-                    if (zoneId != zone?.zoneID) {
+                    if (!isOwnZone(zone?.zoneID)) {
                         return
                     }
 
@@ -216,8 +223,7 @@
 
         // The old ad is destroyed before the new request, so isPrepared stays false until the next
         // fill arrives.
-        interstitial?.destroy()
-        interstitial = null
+        releaseInterstitial()
 
         val zoneId = zoneId
         if (zoneId.isNullOrBlank()) {
@@ -237,6 +243,13 @@
 
         // The held interstitial is released after the base cleanup, and the reference is dropped
         // so isPrepared becomes false.
+        releaseInterstitial()
+    }
+
+    /**
+     * Destroys the held interstitial, if there is one, and drops the reference to it.
+     */
+    private fun releaseInterstitial() {
         interstitial?.destroy()
         interstitial = null
     }
